The particle factory registration is one long run of forty-eight near-identical lines. Each line repeats the whole lookup chain from the Minecraft object down to the engine, and nothing in the code reflects that the particles come in sixteen families of three. The blaze variants are even split around the magma entries. A copy-paste slip is easy to miss: a family can end up with one variant listed twice and another variant with no factory at all, and the client raises no error. Registration should be organised family by family, and a repeated type within a family should stop startup with a clear error.

Today the registration handler is a flat list. Every statement reaches `Minecraft.m_91087_().f_91061_` again and calls `m_107378_` with one resolved type from `BloodAndGoreModParticleTypes` and one `::provider` method reference. There are forty-eight such statements between comment blocks. The comments describe the structure the code is supposed to have: sixteen families, each with variants 1, 2 and 3, where `TYPE_n` goes with the class of the same family and number. The code does not express that structure anywhere. It lives only in naming and in a reader's attention.

That has two visible effects in the current lines. The first is ordering. The comment before the blaze block has to explain that `BLAZE_3` comes before the magma entries while `BLAZE_1` and `BLAZE_2` come after `MAGMA_3`. It then has to reassure the reader that each blaze variant still appears exactly once. A reader who wants to confirm a family is complete has to scan the whole list for it. The second is silent failure. The closing comment already admits that swapping two references produces no error. The same is true of a duplicated holder. If a line read `BLOOD_1.get(), Blood2Particle::provider` where `BLOOD_2` was meant, `BLOOD_1` would be registered twice, and the later call would probably replace the earlier factory. `BLOOD_2` would get nothing, and the client would start normally.

What I want is for a family to be the unit of registration. A private generic helper, `registerFamily`, takes the particle engine and three type/provider pairs, then calls `m_107378_` once per pair. The handler fetches the engine once into a local `ParticleEngine engine` and makes sixteen calls, one per family, in a clean order: blood, slime, blaze, magma, lava, spider, cave spider, spider guts, bones, wither bones, skeleton, wither, husk, stray, iron golem, snow golem. Since each call takes exactly three pairs, leaving a variant out is a compile error rather than a quiet gap.

I considered a table-driven loop instead, meaning an array of holders and providers walked in a `for`. The code does not suggest it. The providers are method references bound to distinct classes, and giving them a common array element type would mean a raw or wildcard `SpriteParticleRegistration`. That would throw away the compile-time pairing between `ParticleType<T>` and `SpriteParticleRegistration<T>` that `m_107378_` currently enforces. The helper keeps that pairing. Its type parameter `T extends ParticleOptions` is inferred from the type arguments of each call, and the method references adapt to `SpriteParticleRegistration<T>` exactly as they do today when passed straight to `m_107378_`.

I also considered a single-pair helper that only replaces the long chain. That would shorten the lines but would not make families visible or fix the blaze split, so it solves the cosmetic half and not the structural one.

Inside the helper I check that the three types are pairwise distinct. If `first == second`, `first == third` or `second == third`, it throws `IllegalStateException` with the message "A particle family was given the same particle type more than once". Identity comparison is right here. Each holder resolves to one registered type object, so two different holders never yield the same instance, and the same holder always does. With the correct arguments, as the current list has them, the check never fires and behaviour at startup is unchanged. The only new exception is for the copy-paste mistake described above. In that case failing loudly during client setup is better than a particle that probably never renders.

The check has limits, and I want the comments to say so honestly. Swapping two providers inside a family, for example giving `SNOWGOLEM_2` the `Snowgolem3Particle` provider and the reverse, keeps all three types distinct and passes. Nothing here can tell which class "belongs" to which holder, because that knowledge exists only in names. The closing comment will still state that a swap goes undetected and will add that a repeated type is now caught. A duplicate across families, such as a blaze holder slipping into the magma call, is also not caught, because the helper only sees its own three types.

Ordering deserves a word. Registrations now happen family by family, so blaze 1, 2 and 3 register together instead of straddling magma. As far as I can tell, `m_107378_` only records a factory per type, so the order among distinct types has no observable effect. Each type is still registered exactly once with the same provider as before, which means the set of type-to-factory bindings after the handler runs is identical.

Several comments become false and need mending. The file header says the work is done by "the one static method". Now there is a helper as well, so the header should speak of the handler. The comment opening the method body describes the per-line chain and says to "add a line here". It needs to describe the family calls instead and say that adding a family means three holders and one call. The blaze comment explaining the scattered order has nothing left to explain. I'll replace it with a note that a family's variants sit in one call so a missing one is obvious. The bones comment says a fourth variant means "a line in this block". With a three-pair helper that is no longer how it would work, so it should say a fourth variant does not fit `registerFamily` and needs its own registration or a wider helper. The cave spider and husk comments stay true as written. They talk about separate classes per family and about each numbered holder pairing with the same-numbered class, so I leave them untouched.

The new code needs imports for `ParticleEngine`, `ParticleOptions` and `ParticleType`. All three come from Minecraft, which the file already depends on, and `ParticleEngine.SpriteParticleRegistration` is the functional interface `m_107378_` already accepts. I'll place the imports after `net.minecraft.client.Minecraft` to keep the list sorted. `Minecraft` itself is still used for the single engine lookup.

Two concrete cases show the difference. For the blaze family as it stands, the handler performs `m_107378_` for `BLAZE_3`, then three magma registrations, then `BLAZE_1` and `BLAZE_2`. Afterwards, `registerFamily(engine, BLAZE_1.get(), Blaze1Particle::provider, BLAZE_2.get(), Blaze2Particle::provider, BLAZE_3.get(), Blaze3Particle::provider)` performs the same three registrations back to back, and the resulting bindings are the same. For a mistaken blood call that passes `BLOOD_1.get()` as both the first and second type, the present style would register `BLOOD_1` twice and `BLOOD_2` not at all, with no message. The new helper sees `first == second` and throws `IllegalStateException` before any of the three registrations for that family happen.

A test would ideally pin down two things. First, after the handler runs, every one of the forty-eight types has a factory, and it is the one from its same-numbered class. Second, calling `registerFamily` with a repeated type throws `IllegalStateException` and registers nothing for that call. The first property is what the reshaping must preserve, and the second is the new guarantee. Both need a client particle engine, so they probably belong in a client-side game test rather than a plain unit test. The distinctness check itself is simple enough that its three comparisons can be read off directly.

The event parameter is still unused, and the handler still runs on the MOD bus on the client only. I leave the annotation and the comment about why the handler is static alone, since neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Gives every particle type the mod defines a client-side factory. When Forge posts the particle
- * factory registration event, the one static method goes through forty-eight types, three numbered
+ * factory registration event, the handler goes through forty-eight types, three numbered
  * variants for each of sixteen families such as blood, slime, bones and wither. It takes each type
  * from its holder in BloodAndGoreModParticleTypes and binds it to the provider of the particle
  * class with the same family and number. No state is kept here. The only order the code depends on
@@ -58,6 +58,9 @@
 import net.mcreator.bloodandgore.client.particle.Witherbones2Particle;
 import net.mcreator.bloodandgore.client.particle.Witherbones3Particle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,73 +78,70 @@
 	// parameter is never read; every registration goes directly through the Minecraft object.
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// Every line below follows the same pattern. It reaches the f_91061_ field of the
-		// Minecraft object returned by m_91087_, then passes m_107378_ the resolved particle type
-		// and a method reference to the matching class's static provider, which serves as that
-		// type's factory. To add a particle, create its holder in BloodAndGoreModParticleTypes and
-		// add a line here, or the new type will have no factory on the client.
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BLOOD_1.get(), Blood1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BLOOD_2.get(), Blood2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BLOOD_3.get(), Blood3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SLIME_1.get(), Slime1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SLIME_2.get(), Slime2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SLIME_3.get(), Slime3Particle::provider);
-		// The families are not strictly grouped at this point: BLAZE_3 is listed before the magma
-		// entries, and BLAZE_1 and BLAZE_2 come after MAGMA_3. Each of the three blaze variants
-		// still appears exactly once, so the full set of blaze types gets a provider.
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BLAZE_3.get(), Blaze3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.MAGMA_1.get(), Magma1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.MAGMA_2.get(), Magma2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.MAGMA_3.get(), Magma3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BLAZE_1.get(), Blaze1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BLAZE_2.get(), Blaze2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.LAVA_1.get(), Lava1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.LAVA_2.get(), Lava2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.LAVA_3.get(), Lava3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SPIDER_1.get(), Spider1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SPIDER_2.get(), Spider2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SPIDER_3.get(), Spider3Particle::provider);
+		// Every family below is registered with one registerFamily call, which passes m_107378_
+		// each resolved particle type together with a method reference to the matching class's
+		// static provider. The particle engine, the f_91061_ field of the Minecraft object returned
+		// by m_91087_, is fetched once and handed to every call. To add a family, create its three
+		// holders in BloodAndGoreModParticleTypes and add one call here, or the new types will have
+		// no factory on the client.
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		registerFamily(engine, BloodAndGoreModParticleTypes.BLOOD_1.get(), Blood1Particle::provider,
+				BloodAndGoreModParticleTypes.BLOOD_2.get(), Blood2Particle::provider, BloodAndGoreModParticleTypes.BLOOD_3.get(), Blood3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.SLIME_1.get(), Slime1Particle::provider,
+				BloodAndGoreModParticleTypes.SLIME_2.get(), Slime2Particle::provider, BloodAndGoreModParticleTypes.SLIME_3.get(), Slime3Particle::provider);
+		// Blaze, magma and lava each get one call. Keeping a family's three variants in a single
+		// call makes it obvious when one of them is missing.
+		registerFamily(engine, BloodAndGoreModParticleTypes.BLAZE_1.get(), Blaze1Particle::provider,
+				BloodAndGoreModParticleTypes.BLAZE_2.get(), Blaze2Particle::provider, BloodAndGoreModParticleTypes.BLAZE_3.get(), Blaze3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.MAGMA_1.get(), Magma1Particle::provider,
+				BloodAndGoreModParticleTypes.MAGMA_2.get(), Magma2Particle::provider, BloodAndGoreModParticleTypes.MAGMA_3.get(), Magma3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.LAVA_1.get(), Lava1Particle::provider,
+				BloodAndGoreModParticleTypes.LAVA_2.get(), Lava2Particle::provider, BloodAndGoreModParticleTypes.LAVA_3.get(), Lava3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.SPIDER_1.get(), Spider1Particle::provider,
+				BloodAndGoreModParticleTypes.SPIDER_2.get(), Spider2Particle::provider, BloodAndGoreModParticleTypes.SPIDER_3.get(), Spider3Particle::provider);
 		// Cave spider, plain spider and spider guts each use their own particle classes. These
 		// three related families therefore keep separate providers, and a change to one does not
 		// affect the other two.
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.CAVESPIDER_1.get(), Cavespider1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.CAVESPIDER_2.get(), Cavespider2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.CAVESPIDER_3.get(), Cavespider3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SPIDERGUTS_1.get(), Spiderguts1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SPIDERGUTS_2.get(), Spiderguts2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SPIDERGUTS_3.get(), Spiderguts3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.CAVESPIDER_1.get(), Cavespider1Particle::provider,
+				BloodAndGoreModParticleTypes.CAVESPIDER_2.get(), Cavespider2Particle::provider, BloodAndGoreModParticleTypes.CAVESPIDER_3.get(), Cavespider3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.SPIDERGUTS_1.get(), Spiderguts1Particle::provider,
+				BloodAndGoreModParticleTypes.SPIDERGUTS_2.get(), Spiderguts2Particle::provider, BloodAndGoreModParticleTypes.SPIDERGUTS_3.get(), Spiderguts3Particle::provider);
 		// Bones, wither bones and skeleton are also three separate families with their own
-		// classes. Adding a fourth variant to any of them means adding a holder, a particle class
-		// and a line in this block.
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BONES_1.get(), Bones1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BONES_2.get(), Bones2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.BONES_3.get(), Bones3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.WITHERBONES_1.get(), Witherbones1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.WITHERBONES_2.get(), Witherbones2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.WITHERBONES_3.get(), Witherbones3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SKELETON_1.get(), Skeleton1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SKELETON_2.get(), Skeleton2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SKELETON_3.get(), Skeleton3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.WITHER_1.get(), Wither1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.WITHER_2.get(), Wither2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.WITHER_3.get(), Wither3Particle::provider);
+		// classes. A fourth variant for any of them does not fit registerFamily, which takes
+		// exactly three, so it would need its own registration or a wider helper.
+		registerFamily(engine, BloodAndGoreModParticleTypes.BONES_1.get(), Bones1Particle::provider,
+				BloodAndGoreModParticleTypes.BONES_2.get(), Bones2Particle::provider, BloodAndGoreModParticleTypes.BONES_3.get(), Bones3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.WITHERBONES_1.get(), Witherbones1Particle::provider,
+				BloodAndGoreModParticleTypes.WITHERBONES_2.get(), Witherbones2Particle::provider, BloodAndGoreModParticleTypes.WITHERBONES_3.get(), Witherbones3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.SKELETON_1.get(), Skeleton1Particle::provider,
+				BloodAndGoreModParticleTypes.SKELETON_2.get(), Skeleton2Particle::provider, BloodAndGoreModParticleTypes.SKELETON_3.get(), Skeleton3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.WITHER_1.get(), Wither1Particle::provider,
+				BloodAndGoreModParticleTypes.WITHER_2.get(), Wither2Particle::provider, BloodAndGoreModParticleTypes.WITHER_3.get(), Wither3Particle::provider);
 		// Husk and stray follow the same three-variant pattern as every other family. Each
 		// numbered holder is paired with the particle class that carries the same number.
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.HUSK_1.get(), Husk1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.HUSK_2.get(), Husk2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.HUSK_3.get(), Husk3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.STRAY_1.get(), Stray1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.STRAY_2.get(), Stray2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.STRAY_3.get(), Stray3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.IRONGOLEM_1.get(), Irongolem1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.IRONGOLEM_2.get(), Irongolem2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.IRONGOLEM_3.get(), Irongolem3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SNOWGOLEM_1.get(), Snowgolem1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SNOWGOLEM_2.get(), Snowgolem2Particle::provider);
-		// This is the last of the forty-eight registrations. Each holder appears exactly once, and
+		registerFamily(engine, BloodAndGoreModParticleTypes.HUSK_1.get(), Husk1Particle::provider,
+				BloodAndGoreModParticleTypes.HUSK_2.get(), Husk2Particle::provider, BloodAndGoreModParticleTypes.HUSK_3.get(), Husk3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.STRAY_1.get(), Stray1Particle::provider,
+				BloodAndGoreModParticleTypes.STRAY_2.get(), Stray2Particle::provider, BloodAndGoreModParticleTypes.STRAY_3.get(), Stray3Particle::provider);
+		registerFamily(engine, BloodAndGoreModParticleTypes.IRONGOLEM_1.get(), Irongolem1Particle::provider,
+				BloodAndGoreModParticleTypes.IRONGOLEM_2.get(), Irongolem2Particle::provider, BloodAndGoreModParticleTypes.IRONGOLEM_3.get(), Irongolem3Particle::provider);
+		// This is the last of the sixteen family calls, which together cover all forty-eight types.
 		// TYPE_n is always paired with the class of the same family and number, such as
-		// SNOWGOLEM_3 with Snowgolem3Particle. Swapping two references would give each type the
-		// other class's factory without any error being raised here.
-		Minecraft.m_91087_().f_91061_.m_107378_(BloodAndGoreModParticleTypes.SNOWGOLEM_3.get(), Snowgolem3Particle::provider);
+		// SNOWGOLEM_3 with Snowgolem3Particle. Swapping two providers would give each type the
+		// other class's factory without any error; repeating a type within a family is caught.
+		registerFamily(engine, BloodAndGoreModParticleTypes.SNOWGOLEM_1.get(), Snowgolem1Particle::provider,
+				BloodAndGoreModParticleTypes.SNOWGOLEM_2.get(), Snowgolem2Particle::provider, BloodAndGoreModParticleTypes.SNOWGOLEM_3.get(), Snowgolem3Particle::provider);
+	}
+
+	// Registers the three numbered variants of one family with the given engine. The three types
+	// must be distinct: passing the same type twice would leave another variant of the family
+	// without a factory, so that is reported at once instead of failing silently.
+	private static <T extends ParticleOptions> void registerFamily(ParticleEngine engine, ParticleType<T> first, ParticleEngine.SpriteParticleRegistration<T> firstProvider,
+			ParticleType<T> second, ParticleEngine.SpriteParticleRegistration<T> secondProvider, ParticleType<T> third, ParticleEngine.SpriteParticleRegistration<T> thirdProvider) {
+		if (first == second || first == third || second == third)
+			throw new IllegalStateException("A particle family was given the same particle type more than once");
+		engine.m_107378_(first, firstProvider);
+		engine.m_107378_(second, secondProvider);
+		engine.m_107378_(third, thirdProvider);
 	}
 }
